A pool resync is only checked for its compute, storage, master VM and connection parts. The list of per-clone specs is never looked at. A request with a missing list gets past all the checks and then fails somewhere after the VC subsystem has been obtained. An empty list still primes the internal VMs and then "succeeds" without resyncing anything. A list with a null entry builds a wrapper task for nothing. A resync request that names no usable clones should be rejected at construction, alongside the other spec checks, and the message should say which part is wrong.

The constructor of `ResyncClonesTask` validates the incoming `CloneResyncSpec` with a series of `Assert` calls. It checks the spec itself, `newMasterVmSpec`, `computeSpec` and its resource pool id, `storageSpec`, and `vcConnSpec` with its connection id. The comment above those checks says all of them run before the factory call, so a malformed spec fails before any VC config or subsystem is created. The one part of the spec that drives the real work, `singleCloneSpecs`, is not among them.

That array is used in two places after the subsystem exists. It is passed straight into `ProvisioningSelector.isLC`. It is then iterated in `createActionLinkForResyncSingleCloneWrapperTask`, one `ResyncSingleCloneWrapperTask` per entry. There are three cases in which a spec that should be refused is accepted today.

The first case is a null array. The first code to touch it is probably `ProvisioningSelector.isLC`, and if that tolerates null, the for-each loop in the wrapper builder certainly does not. Either way the failure is a bare null dereference, and it comes after `VcSubsystemFactory` has already handed out a subsystem. That contradicts the comment in the constructor.

The second case is an empty array, and it is worse because nothing fails. `build` adds the priming link, which runs `PrimeResourcesTask` and honours `markAsPrimed`. It then adds a second `ExecuteMultipleTasksAction` built from an empty wrapper array. The task state's share total is computed over these actions, and the whole task probably completes normally. The caller gets a successful resync that touched no clone, after having primed internal VMs for nothing.

The third case is a null entry, for example an array of `{specA, null}`. The loop passes `null` as the `cloneSpec` argument of the second wrapper. That wrapper probably fails either in its own constructor or only when it runs. If it fails at run time, the priming link has already executed by then.

What I want is for all three to be refused in the constructor, at the same point and in the same manner as the other spec checks. The natural spot is right after the `storageSpec` assertion. That keeps the promise of the existing comment: the checks still run before the VC connection check and before the factory call, and now they cover the clone list as well. I put the checks in a small private static helper, `validateSingleCloneSpecs`, rather than inline. The per-entry check needs a loop with an index, and three statements plus a loop in the middle of the constructor's assertion block would read poorly. The helper only uses `Assert.notNull` and `Assert.that`, which the constructor already calls in exactly this form, so the failures surface the same way the existing checks do.

I considered two other approaches and set them aside. One is to let `build` skip the wrapper link when the array is empty. That would still prime the internal VMs and still report success for a resync of zero clones, so it hides the request error instead of reporting it. The other is to skip null entries inside the wrapper loop. That silently resyncs fewer clones than the caller asked for, which is no better. A resync that names no clones, or names a hole, is a malformed request, and the constructor is where this class reports malformed requests.

For the messages, I follow the wording style already used. A null array gives "CloneResyncSpec contain null singleCloneSpecs", mirroring the existing computeSpec message. An empty array gives "CloneResyncSpec must contain at least one SingleCloneResyncSpec". A null entry gives "SingleCloneResyncSpec at index " plus the index plus " is null", so for `{specA, null}` the caller reads "SingleCloneResyncSpec at index 1 is null". With a zero-length array, today's code builds two links and runs the priming task. With the new check, the constructor fails on the length assertion, and neither the factory nor `build` is ever reached.

Callers will notice this. The service implementation constructs the task with `new ResyncClonesTask(request, resyncSpec)`. For a spec with a missing, empty or holed clone list, that constructor call now fails with an assertion failure instead of returning a task that either crashes later or succeeds hollowly. Every spec that is valid today, meaning a non-empty array of non-null entries, passes the new checks unchanged. Such a spec yields the same two links in the same order, the same `isLC` decision and the same share total.

There are a few edge cases. A single-entry array passes, since the check is `length > 0`. The index loop runs over every position, so a null in the last slot is caught as reliably as one in the first. The helper asserts non-null before reading `length`, which relies on `Assert.notNull` throwing on failure; the constructor already depends on that in the same way when it dereferences `resyncSpec.computeSpec` right after asserting it. I declare the helper `throws CPException` to match the constructor. That is harmless even if `Assert` throws an unchecked type.

Several comments have to follow the new behaviour. The file header says the constructor checks the resync spec, and it should say that this now includes the clone list. The `isLC` comment can note that the array `ProvisioningSelector` reads has already been checked. The comment in the wrapper builder says it gives one wrapper per entry; it should state that the array it iterates is guaranteed present and non-empty with no null entries, because that is now what makes the loop safe.

A test should pin down the three rejections. A spec that is valid except for `singleCloneSpecs = null` must fail in the constructor. So must a zero-length array, and an array with a null at index 1, whose failure should carry the index in its message. In each case, ideally, the factory should not have been asked for a subsystem. A positive case with one non-null entry should still produce a task with two action links.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the resync of a whole desktop pool against one vCenter connection. The
- * constructor checks the resync spec, gets a VC subsystem from the factory and rejects unsupported
+ * constructor checks the resync spec, including that it names at least one clone and holds no
+ * null single-clone entry, gets a VC subsystem from the factory and rejects unsupported
  * versions. It then decides linked-clone mode once and builds two action links in order: one that
  * primes internal VMs, then one action that runs a ResyncSingleCloneWrapperTask for each
  * single-clone spec. The task state is created last, so its total shares cover every action that
@@ -79,6 +80,10 @@
                "ResourcePoolId must be supplied");
       Assert.notNull(resyncSpec.storageSpec,
                "StorageSpec must be supplied.");
+      // Every entry becomes one wrapper task, so the clone list is checked here too, before the
+      // factory call and before ProvisioningSelector reads it. An empty list would otherwise
+      // still prime the internal VMs and finish without resyncing any clone.
+      validateSingleCloneSpecs(resyncSpec.singleCloneSpecs);
       // Step 1. Create the VCSubsystem for this task.
       Assert.notNull(resyncSpec.vcConnSpec, "VcConnectionSpec is null");
       VcConfig.VcConnectionSpec vcSpec = resyncSpec.vcConnSpec;
@@ -108,7 +113,8 @@
 
       this.rpMoid = this.resyncSpec.computeSpec.resourcePoolMoId;
 
-      // Must be set before build runs below, because both link builders read isLC.
+      // Must be set before build runs below, because both link builders read isLC. The
+      // single-clone specs passed here were already checked above.
       isLC = ProvisioningSelector.isLC(vcSubsystem, this.resyncSpec,
                this.resyncSpec.singleCloneSpecs,
                this.resyncSpec.newMasterVmSpec);
@@ -150,6 +156,8 @@
                      throws CPException {
 
       // Gives one wrapper task per entry, in array order; all of them run under a single action.
+      // The constructor has already rejected a missing or empty array and null entries, so every
+      // wrapper gets a real spec and the action holds at least one task.
       SingleCloneResyncSpec[] cloneSpecs = this.resyncSpec.singleCloneSpecs;
 
       List<ResyncSingleCloneWrapperTask> subTasks =
@@ -176,6 +184,28 @@
       return actionLink;
    }
 
+   /**
+    * Checks the per-clone part of the resync spec. A resync must name at least one clone, and
+    * every entry must be present, because each entry becomes one wrapper task; a missing entry
+    * would otherwise only fail once its wrapper runs, after the internal VMs were primed.
+    *
+    * @param cloneSpecs
+    *           The single-clone specs taken from the resync spec.
+    * @throws CPException
+    *            If the array is missing, empty or holds a null entry.
+    */
+   private static void validateSingleCloneSpecs(
+            final SingleCloneResyncSpec[] cloneSpecs) throws CPException {
+      Assert.notNull(cloneSpecs,
+               "CloneResyncSpec contain null singleCloneSpecs");
+      Assert.that(cloneSpecs.length > 0,
+               "CloneResyncSpec must contain at least one SingleCloneResyncSpec");
+      for (int i = 0; i < cloneSpecs.length; i++) {
+         Assert.notNull(cloneSpecs[i],
+                  "SingleCloneResyncSpec at index " + i + " is null");
+      }
+   }
+
    @Override
    public List<ActionLink> build(final VcVersion version) throws CPException {
       List<ActionLink> links = new ArrayList<ActionLink>();
